The birthday reminder screen lists this month's birthdays, but it never says how many there are. With a long list, users have to scroll to count them. The select-all label should show the number of members next to its text, for example "取消全选(5)" or "全选(5)", and keep it as the user toggles. Today the label's exact text doubles as the select-all state, so adding anything to it would break the toggle. The selection state needs to live somewhere other than the visible text. When the list is empty, the label stays hidden as it is now.

Right now the select-all label does two jobs. `setMembers` writes "取消全选" into `selectAllLabel` when it builds a fresh adapter and selects everyone. `refreshSelectAllLabel` writes either "取消全选" or "全选" depending on `checked` and `adapter.isAllSelected()`. `onSelectAllClick` then decides what to do purely by comparing `label.getText()` with "全选". If the text equals "全选" it selects all and flips the text. Any other text deselects all and flips it back. The header comment says this openly: the label's own text is the select-all state.

That coupling is why a count cannot simply be added to the label. Take a list of 5 members. If `setMembers` wrote "取消全选(5)", the first click would hit the else branch and deselect, which is correct by luck, and set the text to plain "全选", losing the count. If I tried to keep the count and wrote "全选(5)", the next click would compare "全选(5)" with "全选". That comparison fails, so the code deselects again instead of selecting. The toggle would stick in the deselect direction. So the state has to move out of the text first.

I will add a package-level `boolean allSelected` field next to `members`. It is true exactly when the label should offer "取消全选", meaning everything is currently selected. All three places that set the label go through one small private helper, `showSelectAllState(TextView label, boolean selected)`. The helper records the flag and builds the text: "取消全选" or "全选", followed by `(n)` when `members` is non-null and non-empty. It then sets that text on the label it is given. I format with `String.format(Locale.CHINA, "%s(%d)", ...)`. `Locale` is already imported and `Locale.CHINA` is already the locale the file uses for the month format, so no new import is needed.

The helper takes the label as a parameter rather than always using `selectAllLabel`. `onSelectAllClick` currently works on the view passed to it, and I want to keep that behaviour rather than rely on which id the click annotation resolves to. `setMembers` and `refreshSelectAllLabel` pass `selectAllLabel`, as they do today.

In `onSelectAllClick`, the click counting and analytics events stay exactly as they are. Only the branch on the text changes. The new target state is `!allSelected`. I pass it to the helper and then call `adapter.setAllSelected` with the same value. The order still matches today: label first, then adapter. The comment above that branch currently describes the text comparison, so it gets rewritten to say the field decides and the text is never read.

In `refreshSelectAllLabel`, the nested if/else collapses to a single call with `checked && adapter.isAllSelected()`. That keeps the existing truth table. If `checked` is true and everything is selected, the label offers "取消全选". If `checked` is true and not everything is selected, it offers "全选". If `checked` is false, it always offers "全选", whatever the adapter reports. The early return for a null or empty `members` stays in front, so the adapter is still never touched without members. Its javadoc still says the label "reads" "全选" when `checked` is false. That is no longer literally true with the count appended, so I reword it to "offers".

In `setMembers`, the non-empty branch replaces the literal "取消全选" with a helper call passing `true`, and then selects all in the adapter as before. `members` is assigned at the top of the method, so the count is already correct by the time the helper runs. The javadoc currently says the label starts at "取消全选", so I adjust it to mention the count. The empty branch is unchanged. The label is hidden there, and the helper would leave the count off anyway.

Two examples. With 5 members under the present lines, `setMembers` shows "取消全选", a click shows "全选" and deselects, and a second click shows "取消全选" and selects. Under the new lines the same sequence shows "取消全选(5)", then "全选(5)" with deselect, then "取消全选(5)" with select. With 12 members where a row is unticked and `refreshSelectAllLabel(false)` is called, the old text is "全选" and the new text is "全选(12)". The next click selects all in both versions.

Edge cases. `allSelected` defaults to false. Before the first `setMembers` call, a click would therefore select rather than deselect. Under the current code, a click on any placeholder text other than "全选" would deselect. This only matters if the label can be clicked before data arrives. It is probably hidden or inert until `setMembers` makes it visible, and in any case `adapter` is null at that point under both versions. If a non-empty list is followed by an empty one, `allSelected` keeps its old value while the label is hidden. The next non-empty `setMembers` resets it to true, so no stale state leaks through.

Some text stays the same. The bare words "全选" and "取消全选" remain the prefix, so anyone reading the screen still sees the same action. Analytics event names and their firing on the first two clicks are unchanged. `scheduleReminder` and `setProgressVisible` are untouched. The presenter and the contact row view call `setProgressVisible` and `refreshSelectAllLabel` with the same signatures as before, so they keep compiling and behaving as they do now, apart from the visible count.

The header comment currently ends by saying the label text serves as the state and is read on each click. That becomes false, so it needs rewording: the state lives in a field and the label shows it along with the member count.

A test should set 5 members and check the label reads "取消全选(5)". It should then click twice and check "全选(5)" followed by "取消全选(5)", with `setAllSelected` receiving false and then true. It should call `refreshSelectAllLabel(false)` and check "全选(5)" and that the next click selects all. Finally, an empty list should leave the label hidden and keep `adapter` null.

@@ -4,8 +4,8 @@
  * activity: it reads the user's enabled flag and a stored month string, then sets or cancels a
  * single AlarmManager alarm. The instance side is driven from outside. setMembers fills the list
  * and picks the empty or non-empty layout, refreshSelectAllLabel keeps the label in step with the
- * adapter, and setProgressVisible shows loading. The label's own text serves as the select-all
- * state and is read back on each click.
+ * adapter, and setProgressVisible shows loading. The select-all state lives in a field, and the
+ * label shows it together with the number of members this month, e.g. "取消全选(5)".
  */
 package com.cyrabex.android.ui.function.clientmanager;
 
@@ -126,6 +126,12 @@
 	 */
 	BirthdayGroupAdapter adapter;
 	List <ContactItem> members;
+	/**
+	 * True while every member is selected, so the label offers "取消全选". Set by setMembers,
+	 * refreshSelectAllLabel and each click, and read back on the next click instead of the label
+	 * text, which also carries the member count.
+	 */
+	boolean allSelected;
 	
 	@Click
 	final void onSelectAllClick(View v){
@@ -135,22 +141,18 @@
 		}else if(clickCount == 2){
 			AnalyticsHelper.onEvent(this, "MEMBER_BIRTH_CHOSE_ALL_DOUBLE");
 		}
-		// The label's current text decides the action. "全选" selects all and switches the text to
-		// "取消全选"; any other text deselects all and switches the text back.
-		TextView label = (TextView) v;
-		if (label.getText().equals("全选")) {
-			label.setText("取消全选");
-			adapter.setAllSelected(true);
-		} else {
-			label.setText("全选");
-			adapter.setAllSelected(false);
-		}
+		// allSelected decides the action: when not everything is selected the click selects all,
+		// otherwise it deselects all. The label text only reflects the state and is never read.
+		boolean selectAll = !allSelected;
+		showSelectAllState((TextView) v, selectAll);
+		adapter.setAllSelected(selectAll);
 	}
 	
 	/**
 	 * Expects a non-null list and views that are already bound. An empty list hides the list,
 	 * label and confirm button and shows the no-one message at the large size. Otherwise a new
-	 * adapter is built and every member starts selected, so the label starts at "取消全选".
+	 * adapter is built and every member starts selected, so the label starts at "取消全选"
+	 * followed by the member count, e.g. "取消全选(5)".
 	 */
 	public final void setMembers(List <ContactItem> list) {
 		members = list;
@@ -174,28 +176,34 @@
 			// selections are dropped.
 			adapter = new BirthdayGroupAdapter(members, this);
 			memberList.setAdapter(adapter);
-			selectAllLabel.setText("取消全选");
+			showSelectAllState(selectAllLabel, true);
 			adapter.setAllSelected(true);
 		}
 	}
 	
 	/**
 	 * Returns before touching adapter when there are no members. When checked is false the
-	 * label always reads "全选", whatever the selection.
+	 * label always offers "全选", whatever the selection.
 	 */
 	public final void refreshSelectAllLabel(boolean checked) {
 		if (members == null || members.size() == 0) {
 			return;
 		}
-		if (checked) {
-			if (adapter.isAllSelected()) {
-				selectAllLabel.setText("取消全选");
-			} else {
-				selectAllLabel.setText("全选");
-			}
-		} else {
-			selectAllLabel.setText("全选");
-		}
+		showSelectAllState(selectAllLabel, checked && adapter.isAllSelected());
+	}
+	
+	/**
+	 * Records the select-all state and writes the matching label text, followed by the number of
+	 * members this month, e.g. "取消全选(5)" or "全选(5)". The count is left off when there are no
+	 * members.
+	 */
+	private void showSelectAllState(TextView label, boolean selected) {
+		allSelected = selected;
+		String text = selected ? "取消全选" : "全选";
+		if (members != null && members.size() > 0) {
+			text = String.format(Locale.CHINA, "%s(%d)", text, members.size());
+		}
+		label.setText(text);
 	}
 	
 	/**
